Once a stored profile is on screen, the user has no way to ask for a newer one. The network is contacted only when the update interval says so, and that request throws away both its result and its error.

A screen should be able to request fresh data on demand while the current profile stays visible. It should learn when the request is running, when it ends, and why it failed. An expired token, a blocked account or an unsupported version must still reach the view as it does today. Screens that do not use this must keep working unchanged.

The load in retrieveUserInfo prefers the stored row. When that row holds a user, the presenter registers it with listenForUpdates, asks UpdateIntervalChecker.shouldUpdateMyProfile whether the timestamp is old enough, and emits a detached copy. The network matters to a screen with cached data only when that check says yes. Nothing lets the user overrule it, so somebody who has just changed their profile on another device has to wait the interval out.

Even when a background request does run, getProfileInternal is fire-and-forget: both lambdas passed to subscribe are empty. That suits a silent top-up, but not a request the user made. A person who pulls to refresh needs to see that something is happening, that it has ended, and whether it failed.

The fragment already calls retryLastOperation, and it is tempting to reuse that. It probably just restarts the same load, which begins with Lce.loading() and then reads the stored row again. With a recent timestamp that makes the screen flicker and brings back the same data. I want a separate public entry point, refreshProfile, that goes straight to getMyProfileFromNetwork and leaves the rendered state alone.

A successful refresh does not need to render anything. The comment beside the cached branch says the background result is seen only through the registered listener, so the fetched profile evidently lands in Realm and its field changes reach the view from there. A manual refresh can rely on the same route. What is missing is only the running state and the failure.

I considered adding those callbacks to View. FragmentMyProfile implements that interface, so new abstract methods would break it, and default methods are a gamble on an Android toolchain I would have to check first. A separate RefreshListener, set through setRefreshListener, keeps the feature opt-in. It has two methods: onRefreshStateChanged with a boolean, and onRefreshFailed with a message. The false state comes at the end of success and failure alike, so an indicator has one place to be switched off.

A refresh only makes sense once a profile has been loaded. During the first load, getMyProfileFromNetwork may already be in use, and calling it again begins with unsubscribeFrom on the shared use case, which could disturb the load that the screen is waiting for. I therefore keep a profileLoaded flag: false when retrieveUserInfo starts, true once the cached user is found or the re-query after the network fetch delivers one. refreshProfile returns false while the flag is down.

It also returns false when a refresh is already running, so repeated pulls do not stack requests. In both refused cases it repeats the current state to the listener. A pull gesture often starts its own indicator before asking the presenter, and being told false immediately lets the screen withdraw it. If a refresh is under way, the repeated true keeps the indicator in place.

The two kinds of request can also meet the other way round. If the view is attached again during a manual refresh, the cached branch may decide a background update is due. getProfileInternal now returns early in that case, since the running request fetches the same data. If the stored user has gone and the load takes the network branch, that full load supersedes the refresh, so I stop the refresh explicitly rather than let the shared use case cancel it without telling anybody.

Failures need some care. handleError treats unsupported version, re-authorization and blocking as calls on the view, and everything else as Lce.error. The first group must behave identically for a manual refresh, because the session is unusable whatever is on screen. The second group must not, because rendering an error state would probably replace a perfectly good profile. I split handleError into reportAccountError, which returns whether it acted, and getProfileErrorMessage, which picks the text. The order of checks stays as it is, and the connection case still renders first and then calls observeForNetworkConnection.

For a failed manual refresh I do not start watching the network. The profile is still displayed, and a reconnect would probably restart the whole load with its loading state, which is more than the user asked for. The message is enough, and the user can pull again.

Take a cached user whose timestamp makes shouldUpdateMyProfile return false. At present the load emits the detached copy and sends no request, and the screen cannot force one. Afterwards the load does the same, but a later refreshProfile returns true, the listener receives onRefreshStateChanged(true), the request runs, and onRefreshStateChanged(false) follows when it completes. Now take the same user with the connection down. The listener gets true, then false, then onRefreshFailed with the text from getInternetConnectionErrorString, and no Lce.error is rendered. An initial load with no stored user and no connection still renders that text as Lce.error.

Lifecycle is the remaining edge. The listener is called only while a view is attached, matching how handleError behaves, and attachView repeats the current state so that a screen returning mid-refresh, or after one has ended, shows the right indicator. A failure message that arrives while detached is dropped. destroy forgets the listener and then stops the refresh, so no callback comes after it. Refreshes get their own CompositeSubscription, so ending one does not touch the load subscription.

I apply take(1) to the refresh stream. The first-load path already treats an emitted user as the signal that the stored data can be queried, so the first item is a sound end for a refresh too, and the state cannot hang if the use case stays open after emitting. This assumes the profile is stored before it is emitted, which that path suggests but which should be checked. I also rely on the use case delivering on the main thread, as the existing subscribers that touch the view seem to.

Tests should pin down that refreshProfile before any data returns false and sends no request, that a second call during a running refresh does the same, and that the state goes true then false on success and on failure. They should also check that an expired token calls onTokenExpired without onRefreshFailed, that a connection failure during a refresh renders nothing, and that handleError gives the same result for each kind of error as before. One case without a listener is worth having, because that is how the fragment uses the presenter today.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * Follows refreshes started with refreshProfile. Kept apart from View so that screens without
+     * a refresh control do not have to implement it. Called only while a view is attached.
+     */
+    public interface RefreshListener {
+        /**
+         * Always called with false when a refresh ends, whether it succeeded or failed. The same
+         * state may be reported more than once.
+         */
+        void onRefreshStateChanged(boolean isRefreshing);
+
+        /**
+         * The profile on screen is still valid, so the message should not replace it.
+         */
+        void onRefreshFailed(String message);
+    }
+
+    /**
      * Holds the load subscription so destroy can clear it; each retry adds another one.
      */
     private final CompositeSubscription subscription = new CompositeSubscription();
@@ -48,10 +65,31 @@
      * Created lazily on the first network request and reused for every later one.
      */
     private UseCaseGetMyProfile useCaseGetMyProfile;
+    /**
+     * Holds the manual refresh apart from the load, so that ending one leaves the other alone.
+     */
+    private final CompositeSubscription refreshSubscription = new CompositeSubscription();
+    private RefreshListener refreshListener;
+    private boolean refreshing;
+    /**
+     * True once the current load has produced a user; a refresh makes no sense before that.
+     */
+    private boolean profileLoaded;
+
+    /**
+     * Optional; pass null to stop listening. The current state is reported at once if a view is
+     * attached, otherwise on the next attach.
+     */
+    public void setRefreshListener(RefreshListener listener) {
+        refreshListener = listener;
+        notifyRefreshState();
+    }
 
     @Override
     public void attachView(PresenterMyProfile.View view) {
         super.attachView(view);
+        // A refresh may have ended while no view was attached.
+        notifyRefreshState();
         retrieveUserInfo();
     }
 
@@ -61,6 +99,7 @@
      * Realm listener rather than this stream.
      */
     private void retrieveUserInfo() {
+        profileLoaded = false;
         Observable<Lce<ModelUser>> obs = daoUser.getMyProfileAsync().asObservable()
                 .filter(RealmResults::isLoaded)
                 .take(1)
@@ -69,6 +108,7 @@
                     // null user falls through to the network path.
                     if (!dbResult.isEmpty() && dbResult.first().realmGet$user() != null) {
                         listenForUpdates(dbResult.first().realmGet$user());
+                        profileLoaded = true;
                         // The background refresh does not delay the cached emission below, and its
                         // result is seen only through the listener registered above.
                         if (UpdateIntervalChecker.shouldUpdateMyProfile((dbResult.first().realmGet$lastUpdateTimestamp()))) {
@@ -79,13 +119,18 @@
                         // emits the managed object from the new query.
                         return Observable.just(Lce.data(daoUser.detachedCopy(dbResult.first().realmGet$user())));
                     } else {
+                        // The full load below supersedes a manual refresh that is still running.
+                        stopRefresh();
                         // Get from internet, then make a new query for listening to updates
                         return getMyProfileFromNetwork()
                             .flatMap(user -> daoUser.getMyProfileAsync().asObservable()
                                 .filter(result -> result.isLoaded() && !result.isEmpty())
                                 .take(1)
                                 .map(newResult -> newResult.first().realmGet$user())
-                                .doOnNext(updatedUser -> listenForUpdates(updatedUser))
+                                .doOnNext(updatedUser -> {
+                                    listenForUpdates(updatedUser);
+                                    profileLoaded = true;
+                                })
                             )
                             .map(userInfo -> Lce.data(userInfo));
                     }
@@ -122,12 +167,69 @@
      * Fire-and-forget refresh: both the result and any error are discarded here.
      */
     private void getProfileInternal() {
+        // A running manual refresh already fetches the same data.
+        if (refreshing) {
+            return;
+        }
+
         getMyProfileFromNetwork()
                 .subscribe(
                         userInfo -> {},
                         nothing -> {}
                 );
     }
+
+    /**
+     * Requests the profile from the network regardless of the update interval, leaving the current
+     * one on screen. New values reach the view through the Realm listener.
+     *
+     * @return false if nothing was started, because no profile is loaded yet or a refresh is
+     * already running; the listener is then told the current state again.
+     */
+    public boolean refreshProfile() {
+        if (!profileLoaded || refreshing) {
+            notifyRefreshState();
+            return false;
+        }
+
+        refreshing = true;
+        notifyRefreshState();
+        refreshSubscription.add(getMyProfileFromNetwork()
+                .take(1)
+                .subscribe(
+                        userInfo -> {},
+                        error -> {
+                            stopRefresh();
+                            handleRefreshError(error);
+                        },
+                        () -> stopRefresh()
+                )
+        );
+        return true;
+    }
+
+    private void stopRefresh() {
+        if (refreshing) {
+            refreshSubscription.clear();
+            refreshing = false;
+            notifyRefreshState();
+        }
+    }
+
+    private void notifyRefreshState() {
+        if (refreshListener != null && hasViewAttached()) {
+            refreshListener.onRefreshStateChanged(refreshing);
+        }
+    }
+
+    /**
+     * Unlike handleError, never renders an error state, since a loaded profile is on screen.
+     */
+    private void handleRefreshError(Throwable error) {
+        if (hasViewAttached() && !reportAccountError(getView(), error) && refreshListener != null) {
+            refreshListener.onRefreshFailed(getProfileErrorMessage(error));
+        }
+    }
     
     @Override
     public void onError(Throwable e) {
@@ -141,21 +243,40 @@
     final void handleError(Throwable error) {
         if (hasViewAttached()) {
             PresenterMyProfile.View v = getView();
-            if (checkIfApplicationIsNotSupportedAnymore(error)) {
-                v.unsupportedAppVersion();
-            } else if (checkNeedReAuthorize(error)){
-                v.onTokenExpired();
-            } else if (isBlockedUserException(error)) {
-                v.onBlocked();
-            } else if (isInternetConnectionTroubles(error)) {
-                v.render(Lce.error(getInternetConnectionErrorString()));
-                observeForNetworkConnection(appContext);//Start observe for connection state
-            } else if (isCommonShowappError(error)){
-                v.render(Lce.error(error.getMessage()));
-            } else {
-                v.render(Lce.error(appContext.getString(R.string.msg_error_common)));
-            }
-        }
+            if (!reportAccountError(v, error)) {
+                v.render(Lce.error(getProfileErrorMessage(error)));
+                if (isInternetConnectionTroubles(error)) {
+                    observeForNetworkConnection(appContext);//Start observe for connection state
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the errors that make the session unusable whatever is on screen.
+     *
+     * @return true if the error was one of them and the view has been told.
+     */
+    private boolean reportAccountError(PresenterMyProfile.View v, Throwable error) {
+        if (checkIfApplicationIsNotSupportedAnymore(error)) {
+            v.unsupportedAppVersion();
+        } else if (checkNeedReAuthorize(error)){
+            v.onTokenExpired();
+        } else if (isBlockedUserException(error)) {
+            v.onBlocked();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private String getProfileErrorMessage(Throwable error) {
+        if (isInternetConnectionTroubles(error)) {
+            return getInternetConnectionErrorString();
+        } else if (isCommonShowappError(error)){
+            return error.getMessage();
+        }
+        return appContext.getString(R.string.msg_error_common);
     }
 
     /**
@@ -212,6 +333,8 @@
 
     @Override
     public void destroy() {
+        refreshListener = null;
+        stopRefresh();
         subscription.clear();
         unsubscribeFrom(useCaseGetMyProfile);
         super.destroy();
